Before confirming a purchase, the cart and product spec popups cannot ask this adapter whether every spec group has a choice yet. They have to track selections themselves through callbacks. The adapter should report which groups are still unpicked, by name, so the popup can prompt the user.

The adapter creates one `arrayProperties` slot per spec group in its constructor and hands that same array to every row's `ProductTypeSelectAdapter` in `getView`. The grid adapters probably write the chosen option of their group into the slot at their row index. The array therefore already holds the full selection state. Nothing outside the adapter and its grid adapters can read it, though. The popups that build this adapter only receive price, count and property callbacks, so to decide whether the user may confirm they would have to rebuild that state themselves.

I want to add two small public queries. One returns the names of the groups whose slot is still empty, in row order. The other says whether that list is empty. The names come from `nameList` under the same `"name"` key that `getView` already shows in `tvParam`, so the prompt text matches the row labels. I considered simply returning `arrayProperties` as it is. That would leak the shared array, so a caller could change the selections behind the grid adapters' backs. It would also leave every caller to map indices back to names. Reporting names answers the question the popup actually has.

A slot counts as unpicked when it is null, which is its initial state, or when it holds a zero-length string, in case a grid adapter clears a choice that way. The loop runs over `arrayProperties.length`. That length is fixed by the group count passed to the constructor, so groups appended to `list` later are not covered, just as they get no slot today. Like `getView`, the lookup assumes every name map has a `"name"` entry and that `nameList` is at least as long as the group list. I add an `ArrayList` import for the result. The callback setters and `getView` are left alone.

For example, take groups named Color and Size with `arrayProperties` = {"red", null}. Today callers have no way to query this. With the new methods, the unselected names are ["Size"] and the all-selected check is false. After the user picks "L", giving {"red", "L"}, the list is empty and the check is true. A test should cover the initial all-null state, a partial selection, and an empty-string slot.

@@ -17,6 +17,7 @@
 import com.solvilio.solvilio.R;
 import com.solvilio.view.NewGridview;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,4 +114,25 @@
 		 this.refreshProperties = refreshProperties;
 	 }
 
+	/**
+	 * Names of the groups whose slot in the shared array is still empty, in row order, so the
+	 * caller can prompt for the missing specs before confirming.
+	 */
+	public List<String> getUnselectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < arrayProperties.length; i++) {
+			if (arrayProperties[i] == null || arrayProperties[i].length() == 0) {
+				names.add(nameList.get(i).get("name").toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True once every group has a non-empty entry in the shared array.
+	 */
+	public boolean isAllSelected() {
+		return getUnselectedNames().isEmpty();
+	}
+
 }
